The category mismatch screen only works properly inside `AccountVerificationActivity`. Any other activity, or a parent fragment that embeds the screen, never learns what happened. A successful update moves nothing on, a failed one runs the same refresh as a success, and leaving the category picker without a usable choice is silent.

Let such a host opt in to being told when the categories were updated, when the update failed and with which error, and when nothing was picked. It should receive the same data the verification steps get. Hosts that do not opt in must behave as they do today.

The screen ends in one of three ways: the submitted categories are accepted, the submission fails, or the picker closes without anything to submit. At present only `AccountVerificationActivity` gets anything out of the first two, because both are expressed as `navigateTo` calls behind an `activity as? AccountVerificationActivity` cast. The third outcome reaches nobody.

The failure side is the more awkward one. `handled` becomes true only inside the `verificationActivity != null` check. In a different activity the cast gives null, `handled` is not set, and the code enters the `if (!handled)` branch. The existing comment admits this: the failure falls through to the refresh-and-log branch, which is the branch meant for success.

The success side is quieter. The callback given to `loadUser` builds the step 2 arguments inside the `?.run` on the cast activity. When the cast yields null, the whole block is skipped. The user has been refreshed, but the surrounding screen has no signal that it may continue.

I want the host to opt in through a nested interface, `OutcomeListener`, with one method per outcome. Casting the host to an expected type is already how this fragment finds `AccountVerificationActivity`, so the mechanism matches what is there. Adding more concrete activity classes to the casts would also work, but the fragment would then have to know every screen that embeds it, and a parent fragment still could not take part.

A lambda property set from outside is another option, but I reject it because the framework recreates fragments without running the code that assigned the lambda. The callback would then be lost after a rotation. Looking the listener up from `parentFragment` and `activity` at the moment of use avoids that, and it leaves no stored reference to clear. The same lookup inside the `loadUser` callback simply finds nothing if the fragment is detached by then.

The data should be what the verification steps already receive. For success that is a `Bundle` with "user_type" and "status", where the status falls back to "SUBMITTED" when the user has no `verifyStatus`. For failure it is a `Bundle` with "user_new_data". I move the two constructions into `updatedResult` and `rejectedResult`, so the listener and the `navigateTo` calls are fed by the same code. The keys and the fallback stay as they are.

The failure method also takes the `Throwable`, because a host that decides between retrying and leaving needs to know what went wrong. The message is a separate matter. `ViewUtils.showError` still runs just before this point when `hasNewUserData()` is false, so a listener must not assume that it has to show the error itself. When new data exists no message appears, and the host may want to say something. I state this in the interface documentation.

Order of lookup matters when both a parent fragment and the activity implement the interface. The parent fragment is the closer owner, so it is asked first and the activity is the fallback. A listener also takes precedence over `AccountVerificationActivity`. That is safe for the current flow, because no existing class can implement an interface that is only now being introduced, so the verification activity still gets its `navigateTo` calls for steps 1 and 2.

Take a failing submission in a plain activity that embeds the screen, with a throwable whose message is "timeout". Under the present lines `verificationActivity` is null, `handled` is not set to true, and `loadUser(clearCache = false, force = true)` runs as if the update had gone through. If that activity implements the interface under the new lines, `onCategoriesRejected` receives the "timeout" throwable and the "user_new_data" bundle, `handled` becomes true, and the refresh is skipped.

Take a successful submission in the same activity, with a refreshed user whose `verifyStatus` is null. Today the `loadUser` callback evaluates the cast to null and does nothing. With the listener in place, `onCategoriesUpdated` receives a bundle in which "status" is "SUBMITTED". In `AccountVerificationActivity` the same bundle goes to `navigateTo(2, ...)`, exactly as it does now.

The picker has two ways to produce nothing. The result code can differ from `RESULT_OK`, or the result can be OK without a "type" extra, in which case `submitCategories` is not called although the save event is still logged. A host waiting for an outcome would wait forever in either case, so both call `onCategoriesNotPicked`. The event keeps firing on every OK result, and a result for a request code other than 99 must not trigger the call. I give this method an empty default body, since many hosts only need to stay on the screen.

An activity that does not implement the interface keeps the fall-through on failure. I find that behaviour doubtful, but changing it would alter what such hosts get today, and the purpose here is an opt-in. The comment above the check has to change, though, because `AccountVerificationActivity` is no longer the only place where a failure is marked handled. The comment about step 2 and the overview at the top of the file need the same care.

One limit deserves a sentence in the interface documentation. `LiveData` hands its last value to a new observer, so a host recreated after a submission probably receives the outcome again. The verification activity is presumably exposed to the same repetition today through its step changes. Making delivery strictly once would mean changing the view model, so I only warn implementers that the two result calls may repeat.

Tests should pin down the routing. With a listening activity, a throwable leads to exactly one `onCategoriesRejected` call and no refresh, while a null value leads to `onCategoriesUpdated` after the refresh. With both a listening parent fragment and a listening activity, only the parent is called. A cancelled picker and an OK result without "type" each give one `onCategoriesNotPicked` call and no submission. Finally, `AccountVerificationActivity` should still be sent to step 1 on failure and to step 2 on success, with unchanged bundle keys.

@@ -3,8 +3,8 @@
  * new categories, and moves the verification flow on from the outcome. Arguments seed the view
  * model, and the picker result goes to `submitCategories`. That call reports back through
  * `errorLiveData`: a null value means success and a throwable means failure. The observer here
- * turns that value into a step change on `AccountVerificationActivity`, while `loadingLiveData`
- * drives the progress indicator.
+ * reports that value to the host if it is an `OutcomeListener`, and otherwise turns it into a
+ * step change on `AccountVerificationActivity`. `loadingLiveData` drives the progress indicator.
  */
 package com.garrefen.user.verification.ui.information
 
@@ -26,6 +26,33 @@
 import utils.ViewUtils
 
 class MissMatchCategoryFragment : BaseFragment() {
+    /**
+     * Lets a host other than `AccountVerificationActivity` follow the category update. Either the
+     * parent fragment or the activity may implement it; the parent fragment is asked first.
+     *
+     * [onCategoriesUpdated] and [onCategoriesRejected] may be called again with the same outcome
+     * after the host has been recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * The categories were accepted and the user was refreshed. [result] holds the selected
+         * "user_type" and the verification "status".
+         */
+        fun onCategoriesUpdated(result: Bundle)
+
+        /**
+         * The update failed with [error]. [result] holds the pending "user_new_data", if any.
+         * The error message is already shown, unless the user had entered new data.
+         */
+        fun onCategoriesRejected(
+            error: Throwable,
+            result: Bundle,
+        )
+
+        /** The picker was closed without a choice that could be submitted. */
+        fun onCategoriesNotPicked() {}
+    }
+
     private lateinit var viewModel: MissMatchCategoryViewModel
 
     override fun onCreateView(
@@ -52,35 +79,30 @@
                 if (!viewModel.hasNewUserData()) {
                     ViewUtils.showError(requireContext(), throwable, R.string.title_error_cannot_verify_account)
                 }
-                // The failure is only marked handled inside `AccountVerificationActivity`; in any
-                // other host, the code falls through to the refresh-and-log branch below.
+                // The failure is only marked handled when there is an `OutcomeListener` or inside
+                // `AccountVerificationActivity`; in any other host, the code falls through to the
+                // refresh-and-log branch below.
+                val listener = findOutcomeListener()
                 val verificationActivity = activity as? AccountVerificationActivity
-                if (verificationActivity != null) {
+                if (listener != null) {
+                    listener.onCategoriesRejected(throwable, rejectedResult())
+                    handled = true
+                } else if (verificationActivity != null) {
                     // Step 1 is given the pending `newUserData`, so the user's entered details
                     // carry over.
-                    verificationActivity.navigateTo(
-                        1,
-                        Bundle().apply {
-                            putParcelable("user_new_data", viewModel.newUserData)
-                        },
-                    )
+                    verificationActivity.navigateTo(1, rejectedResult())
                     handled = true
                 }
             }
             if (!handled) {
                 // `force = true` makes the refreshed user get saved through the repository before
-                // the callback moves the flow to step 2.
+                // the callback informs the listener or moves the flow to step 2.
                 viewModel.loadUser(clearCache = false, force = true) {
-                    (activity as? AccountVerificationActivity)?.run {
-                        val data =
-                            Bundle().apply {
-                                putParcelable("user_type", viewModel.selectedUserType)
-                                putString(
-                                    "status",
-                                    viewModel.user?.verifyStatus ?: "SUBMITTED",
-                                )
-                            }
-                        navigateTo(2, data)
+                    val listener = findOutcomeListener()
+                    if (listener != null) {
+                        listener.onCategoriesUpdated(updatedResult())
+                    } else {
+                        (activity as? AccountVerificationActivity)?.navigateTo(2, updatedResult())
                     }
                 }
                 App.prefs.run {
@@ -109,6 +131,24 @@
             viewModel.loadUser(true)
         }
     }
+
+    // Looked up on every use, so that a recreated host is found and a detached one is not kept.
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun updatedResult(): Bundle =
+        Bundle().apply {
+            putParcelable("user_type", viewModel.selectedUserType)
+            putString(
+                "status",
+                viewModel.user?.verifyStatus ?: "SUBMITTED",
+            )
+        }
+
+    private fun rejectedResult(): Bundle =
+        Bundle().apply {
+            putParcelable("user_new_data", viewModel.newUserData)
+        }
 
     override fun onViewCreated(
         view: View,
@@ -140,11 +180,16 @@
 
             // Categories are submitted only when the picker also returns a "type" extra, but the
             // save event is logged in either case.
-            data?.getStringExtra("type")?.run {
+            if (data?.getStringExtra("type") != null) {
                 viewModel.submitCategories(selectedCategories)
+            } else {
+                findOutcomeListener()?.onCategoriesNotPicked()
             }
 
             Analytics.logEvent("CategoryUpdate", "save", null)
+        } else if (requestCode == 99) {
+            // The picker was left without a confirmed choice, so no submit result will follow.
+            findOutcomeListener()?.onCategoriesNotPicked()
         }
     }
 }
